The video face swap request uploads every user face image first, and a single failed upload aborts the whole request. The code for sending the images as file parts in the form is already there, but no upload outcome can lead to it. Callers should be able to choose that the images travel inside the request, either only when an upload fails or from the start without any upload. Callers that choose nothing must keep today's behaviour, including the upload exception they receive. Cancelling the request must still cancel it, whichever choice is made.

The method uploads the entries of userFacePaths one at a time and adds each returned URL to urls. It then compares urls.size with userFacePaths.size: equal sizes mean that the URLs go out as a JSON array, and anything else leads to the else branch, which attaches the images as file parts.

The trouble is that the sizes can never differ. Each pass of the loop either adds exactly one URL or throws, and a throw skips the comparison altogether and lands in the catch at the bottom, which rethrows it. The else branch looks like a fallback for failed uploads, yet no failed upload can reach it. A user whose bucket upload fails gets no face swap, although the code to send the same images another way sits a few lines below.

Simply swallowing the upload exception for everybody would make the branch reachable, but it would also change what existing callers see. Some of them probably show an error or offer a retry when the exception arrives, and a much larger request body going out instead would surprise them. So the choice has to belong to the caller, and the default has to be what happens today.

A boolean would cover the fallback, but there is a second reasonable wish: skipping the bucket from the start, for instance when the caller already knows that uploads do not work. Two booleans would allow a contradictory combination. I therefore prefer an enum with three values, UPLOAD, UPLOAD_OR_ATTACH and ATTACH, passed as a last constructor parameter named userFaceDelivery that defaults to UPLOAD. Because the parameter is last and has a default, Kotlin callers compile unchanged. I also put @JvmOverloads on the constructor, so that the nine-argument constructor still exists for any Java caller and for code that is already compiled.

The loop needs little change. In ATTACH mode it is skipped, so urls stays empty. In the other two modes it runs as before, with a try around each upload. If an upload throws in UPLOAD mode, the same exception object is thrown again, so the caller receives what it receives now. In UPLOAD_OR_ATTACH mode the exception is remembered and the loop stops.

Stopping at the first failure is deliberate. Once one path has no URL, the size comparison sends all images down the file branch, so uploading the remaining paths would only cost time and traffic. I considered sending URLs for the successful paths and files for the others, but then the order of the faces would be spread over two different places in the request, and the server probably has no way to line them up again. One request therefore carries either URLs only or files only, and the comparison that decides this can stay as it is.

Take userFacePaths with "a.jpg" and "b.jpg", where the second upload throws an IOException. Under the present lines urls holds one entry at that moment, the IOException leaves the loop, and the method ends with it. Under the new lines the default mode does the same. With UPLOAD_OR_ATTACH, urls.size is 1 and userFacePaths.size is 2, so the else branch runs and goes through both paths again, starting with "a.jpg". The URL of "a.jpg" is not used. With ATTACH the comparison is 0 against 2, and the same branch runs without any call to Bucket.uploadFile.

Cancellation needs its own care, because getMultipartBodyParts is a suspend function. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a plain catch would mistake it for a failed upload and go on to encode images for a request that nobody wants any more. I catch CancellationException first and rethrow it in every mode. One consequence is that a coroutine timeout inside Bucket.uploadFile, if it uses one, would also propagate instead of triggering the fallback. Whether it does so still has to be checked, but respecting cancellation is the safer default. Errors such as OutOfMemoryError are not caught by the new handler either, since it only takes Exception.

The fallback can fail as well, for example when an image cannot be decoded. The caller would then see only the second problem and have no hint that an upload had failed before it. I keep the upload exception in uploadFailure, declared next to bodyParts so that the outer catch can reach it, and add it as a suppressed exception to whatever is thrown later. The type and message of the thrown exception do not change. In UPLOAD mode uploadFailure is never set, so nothing is added there.

An empty userFacePaths deserves a look too. Zero equals zero in all three modes, so the first branch signs an empty JSON array, exactly as now. ATTACH has nothing to attach in that case, and I see no reason to treat it specially.

The part names and the signing remain as they are, because the existing branch is reused rather than a new format invented. What I cannot settle from this code is whether the server still accepts images as file parts for this action. It probably does, given that the branch was written for it, but this should be confirmed before a caller switches away from the default. Several comments also need mending: the one that says any upload exception ends the method is no longer true for every mode, and the header says that each path is uploaded.

A test should pin down four things. With the default, a failing second upload must produce that same exception. With UPLOAD_OR_ATTACH, two paths and the same failure must yield two "imagefile" parts in list order, with no third upload attempted when there are three paths. With ATTACH, Bucket.uploadFile must never be called. Finally, a CancellationException from an upload must come out of the method in UPLOAD_OR_ATTACH mode too, rather than being turned into attached files.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form for a video face swap that takes several user face images and a list
- * of material face IDs, all fixed by the constructor. Each user face path is uploaded through
- * Bucket.uploadFile. When there is one URL per path, the URLs go into the signed parameters as a
- * JSON array under "imagefile". Otherwise each image is JPEG-encoded and attached as file parts.
+ * of material face IDs, all fixed by the constructor. Unless the delivery mode is ATTACH, the user
+ * face paths are uploaded through Bucket.uploadFile. When there is one URL per path, the URLs go
+ * into the signed parameters as a JSON array under "imagefile". Otherwise, in ATTACH mode or after
+ * a failed upload in UPLOAD_OR_ATTACH mode, each image is JPEG-encoded and attached as file parts.
  * The material face IDs are always signed as a JSON array under "imagefile2", and the decrypt and
  * sign fields are appended last.
  */
@@ -22,8 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.json.JSONArray
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 
-class SwapVideoFaceMultipartImpl(
+class SwapVideoFaceMultipartImpl @JvmOverloads constructor(
     val materialId: String,
     val materialFaceIds: ArrayList<String>,
     val userFacePaths: List<String>,
@@ -33,13 +35,28 @@
     val aiServiceConfig: AiServiceConfig,
     val extraParams: Map<String,Any>?,
     val aiServiceOptions: AiServiceOptions?,
+    val userFaceDelivery: UserFaceDelivery = UserFaceDelivery.UPLOAD,
 ) : MultipartBodyPartsSource {
+
+    /** How the user face images reach the server. */
+    enum class UserFaceDelivery {
+        /** Upload every image and send the URLs; a failed upload fails the request. */
+        UPLOAD,
+
+        /** Upload every image, but attach all of them as file parts if one upload fails. */
+        UPLOAD_OR_ATTACH,
+
+        /** Attach every image as a file part without uploading anything. */
+        ATTACH,
+    }
 
     override val action: AiFunAction = AiFunAction.VIDEO_SWAP_FACE
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val aiServiceConfig = aiServiceConfig
         val bodyParts = mutableListOf<MultipartBody.Part>()
+        // Set only when a failed upload makes the method fall back to file parts.
+        var uploadFailure: Exception? = null
         return try {
             val pointId = if (aiServiceConfig.isVip()) {
                 "99"
@@ -63,19 +80,34 @@
 
             val urls = mutableListOf<String>()
             // Uploads run one path at a time, in list order, so the URL order matches
-            // userFacePaths; an exception from any upload ends the whole method.
-            for (userFacePath in userFacePaths) {
-                val uploadedUrl = Bucket.uploadFile(
-                    16,
-                    aiServiceOptions,
-                    action2,
-                    userFacePath,
-                    extraParams,
-                )
-                urls.add(uploadedUrl)
+            // userFacePaths. An exception from an upload ends the whole method in UPLOAD mode
+            // and only ends the uploads in UPLOAD_OR_ATTACH mode.
+            if (userFaceDelivery != UserFaceDelivery.ATTACH) {
+                for (userFacePath in userFacePaths) {
+                    try {
+                        val uploadedUrl = Bucket.uploadFile(
+                            16,
+                            aiServiceOptions,
+                            action2,
+                            userFacePath,
+                            extraParams,
+                        )
+                        urls.add(uploadedUrl)
+                    } catch (e: CancellationException) {
+                        // A cancelled request must not be mistaken for a failed upload.
+                        throw e
+                    } catch (e: Exception) {
+                        if (userFaceDelivery == UserFaceDelivery.UPLOAD) {
+                            throw e
+                        }
+                        uploadFailure = e
+                        break
+                    }
+                }
             }
             // The URLs are signed instead of being sent as file parts only when every path
-            // produced a URL.
+            // produced a URL. Otherwise the URLs collected so far are not used, so one request
+            // never mixes URLs and files.
             if (urls.size == userFacePaths.size) {
                 var imageFileUrl = JSONArray(urls).toString()
                 // JSONArray.toString escapes slashes, so ["a\/b.jpg"] is rewritten to ["a/b.jpg"]
@@ -84,8 +116,9 @@
 
                 signParams += "imagefile" to imageFileUrl
             } else {
-                // In this branch, each image adds two parts: an "imageFileName" field and an
-                // "imagefile" file part with the same name.
+                // ATTACH mode and a failed upload in UPLOAD_OR_ATTACH mode lead here. Each image
+                // adds two parts: an "imageFileName" field and an "imagefile" file part with the
+                // same name.
                 for ((index, userFacePath) in userFacePaths.withIndex()) {
                     val userFaceImage = ByteArrayOutputStream().use { out ->
                         BitmapLoader.decodeBitmap(AbstractEncoder.getAppContext(), userFacePath)
@@ -129,6 +162,8 @@
             bodyParts.add(MultipartBody.Part.createFormData("sign", sign))
             bodyParts
         } catch (t: Throwable) {
+            // Keep the earlier upload failure visible when the fallback fails as well.
+            uploadFailure?.let { t.addSuppressed(it) }
             throw t
         }
     }
